The code that sums the length of a run and the code that builds each route polyline are harder to read than the work they do. A single step length sits in a one-element array, and the join to the previous segment is a special case inside an index loop. Make both read plainly, with distances and drawn lines exactly as today, since the run's figures depend on them.

Two small pieces of route geometry hide simple ideas behind old habits. In calculateDistance, each step between neighbouring points is stored in a fresh float[1] and read back as result[0]. That shape suits an API that fills an output array, but AMapUtils.calculateLineDistance returns its value, so the array does nothing. In the polyline code, an index loop tests i == 0 on every pass just to put lastPoint ahead of the first point. A reader has to work out that this branch runs at most once.

For the distance sum I keep an index loop, because each step needs a pair of neighbours, but I start it at 1 and look back at i - 1. The step becomes a plain float named step. I keep it a float on purpose: it is still widened to double both in the comparison with GRAB_DISTANCE / 2 and when added to distance, so the arithmetic does not shift. The early return for fewer than two points can go, since a loop from 1 has nothing to visit for zero or one point and distance is still 0.

Take steps of 3, 4 and 7 m. With isForGrab true, the present lines skip the 7 m step, because it is over the 5 m limit, and return 7; with it false they return 14. The new lines give 7 and 14 as well. A step of exactly 5 m counts in both versions, because the comparison is a strict greater-than and stays that way.

For the polyline, the join is something that happens once before the points, so it belongs ahead of them, followed by addAll for the rest. With lastPoint A and points B and C, both versions produce A, B, C; with lastPoint null, both produce B, C. The one trap is an empty list: today the loop body never runs, so lastPoint is not added either. Moving the join out without care would put a lone A into the options, so I check that points is not empty as well. Callers probably never pass an empty list here, but keeping the condition costs little and preserves the result. The later update of lastPoint, which only happens for more than one point, is unaffected. I considered a for-each loop with a flag for the first element, but that would keep the special case I want gone.

Nothing a caller can notice changes: signatures, sums and point order are the same. Tests worth having would pin the distance for zero, one and several points in both modes, including a step right at the limit, and the polyline's point order with a previous end point, without one, and with no new points. The private methods and the map types make that awkward to reach directly, so a careful comparison of those cases matters most in review.

@@ -656,16 +656,12 @@
      */
     private double calculateDistance(List<LatLng> points, boolean isForGrab) {
         double distance = 0;
-        if (points.size() < 2) return distance;
-        for (int i = 0; i < points.size() - 1; i++) {
-            LatLng latLng1 = points.get(i);
-            LatLng latLng2 = points.get(i + 1);
-            float[] result = new float[1];
-            result[0] = AMapUtils.calculateLineDistance(latLng1, latLng2);
+        for (int i = 1; i < points.size(); i++) {
+            float step = AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
             // In grab mode any single step longer than 5 m is treated as a jump and left out of
             // the sum.
-            if ((isForGrab && result[0] > GRAB_DISTANCE / 2)) continue;
-            distance += result[0];
+            if (isForGrab && step > GRAB_DISTANCE / 2) continue;
+            distance += step;
         }
         return distance;
     }
@@ -753,15 +749,12 @@
                 polylineOptions.setDottedLine(true);
             }
 
-            int points_size = points.size();
-            for (int i = 0; i < points_size; i++) {
-                // Joins this segment to the previous one. With lastPoint A and points [B, C] the
-                // polyline is A, B, C, and lastPoint then becomes C.
-                if (i == 0 && lastPoint != null) {
-                    polylineOptions.add(lastPoint);
-                }
-                polylineOptions.add(points.get(i));
-            }
+            // Joins this segment to the previous one. With lastPoint A and points [B, C] the
+            // polyline is A, B, C, and lastPoint then becomes C.
+            if (lastPoint != null && !points.isEmpty()) {
+                polylineOptions.add(lastPoint);
+            }
+            polylineOptions.addAll(points);
             aMap.addPolyline(polylineOptions);
             // A one-point segment is drawn from lastPoint but does not move it.
             if (points.size() > 1)
